The note section can only be headed by one of two fixed titles: "Your safety comes first" when its flag is true, and "A gentle note" when it is false. A screen whose message is about anything else still gets one of those headings, which can mislead the reader.

Let a caller supply its own title for a note, along with the message, the optional extra content and the flag. If the supplied title is null or blank, the note should keep the title the flag selects today. A usable title is shown exactly as given. Existing callers must compile and look the same.

The heading of a kind 6 note is decided in one expression: `flag ? "Your safety comes first" : "A gentle note"`. Nothing else feeds into it. The constructor that sets kind 6 takes a message, a `zb.p_2` and a boolean, so a caller has the message and the extra content in its own hands but only a two-way switch over the title.

That is a narrow choice for something as general as a titled note. One caller in the program passes a date, some trailing content and a selected flag, in the order this constructor takes them, so the messages are probably not always about safety or gentle advice. When the message is neutral, "A gentle note" is vague at best, and "Your safety comes first" is plainly wrong. The screen has no way to say what the note is really about.

The need is therefore a third input beside message and flag. I add a constructor that takes title, message, content and flag, and I leave the three-argument one as it is. The first parameter separates it from the other four-argument forms, which begin with an int or a boolean, so a call that passes a boolean first and an int last, as one caller does, cannot drift to the new overload. Even a literal null as the title resolves cleanly, because null fits neither primitive.

The real question is where the title lives. The obvious answer is another field next to `payload`. The fields here are final, though, so every constructor would have to assign it, and a value only one kind uses would sit on all the others. The class comment already describes the convention: `target` and `payload` are untyped, and `e` casts them to what the kind expects. Letting the payload of kind 6 carry both strings follows that convention, so I wrap title and message in a small private nested class, `TitledNote`.

I also considered replacing the boolean with a title string altogether. That would break the present constructor for its callers, and it would push the two standard texts out to every screen that wants them. Keeping the flag means the standard headings stay in one place, and the new title simply takes precedence over them.

On the drawing side, the payload has to be unpacked before anything uses the message. Today it is a straight cast, `String message = (String) payload`. The new code checks for `TitledNote` first and otherwise performs the same cast. That second path matters: the three-argument constructor still stores a bare String, and the general constructor may be given kind 6 with a String as well. A null payload fails the instanceof check and is cast as before, giving a null message just as it does now, and a payload of a wrong type still ends in a ClassCastException.

For the title I treat null and blank alike: both fall back to the flag. A title that comes from optional data may well be missing, and a heading of nothing but spaces would leave an odd gap above the message. The test uses `trim().isEmpty()`, but the string passed on is the original, so I do not silently reshape what the caller wrote. The flag thus still has a purpose in the new constructor, since it decides what a missing title turns into.

Take a note with the message "Nothing leaves this device." and flag false. Under the present lines the title is "A gentle note", whatever the screen intends. With the new constructor and the title "About your data", the payload is a `TitledNote`, `ownTitle` is "About your data", the check passes and that text becomes the title. The message that reaches the rest of the block is the same string in both cases.

Now take a title of three spaces with flag true. `ownTitle` is not null, but trimming leaves it empty, so the conditional runs and yields "Your safety comes first". With flag false it yields "A gentle note". A note built through the three-argument constructor never sets `ownTitle`, which stays null, and so it reaches the very same conditional with the same two results as today.

I keep the choice as ordinary local logic before the `composer.O()` call. It makes no composer calls of its own, so the order of calls around it does not depend on which title wins, and no new group key is needed. Leaving the heading out completely for a blank title would be a different feature: it would make part of the layout conditional, and nothing here asks for it.

Three comments would otherwise become untrue or incomplete. The description of `flag` says it picks the title in kind 6, which now holds only when the note has no usable title of its own. The comment above the title expression needs the same qualification. The class comment should mention the second kind 6 constructor, and `payload` deserves a line saying which two shapes it can have there, because the field is public. Any code that reads it directly would find a String for every existing construction and the wrapper only for the new one; I doubt such a reader exists, but it is worth a quick search.

A test should draw kind 6 and pin the title in a handful of cases: the three-argument form with each flag value, a supplied title with each flag value, and null, empty and blank titles falling back to both standard texts. It should also check that a title with surrounding spaces arrives unchanged, that the message is the same through either constructor, and that the general constructor with kind 6 and a plain String payload still draws. Those cases cover every branch I introduce and protect the callers that never asked for a title.

@@ -4,7 +4,9 @@
  * fields; e casts these back to the types that kind expects. Kinds 0, 5, 6 and 8 draw inline after
  * checking the change flags. Kinds 1 to 4, 7 and the default forward to other composables, passing
  * b1.v_2.H(1), or H(9) for kind 3. Kinds 2, 3, 4 and the default have no dedicated constructor and
- * can only be built through the general five-argument one.
+ * can only be built through the general five-argument one. Kind 6 has two dedicated constructors:
+ * one leaves the title to flag, and the other takes a title of the caller's own, which is wrapped
+ * with the message in a TitledNote.
  */
 package app.ui;
 
@@ -35,10 +37,15 @@
      */
     public final Object target;
     /**
-     * Its role changes with kind: it picks the text color in kind 0 and the title in kind 6, and
-     * is negated for the button in kind 8; the other kinds pass it on.
+     * Its role changes with kind: it picks the text color in kind 0, picks the title in kind 6
+     * when the note has no usable title of its own, and is negated for the button in kind 8; the
+     * other kinds pass it on.
      */
     public final boolean flag;
+    /**
+     * Cast in e like target. Kind 6 accepts two shapes: a String holding just the message, or a
+     * TitledNote holding the message and the caller's title.
+     */
     public final Object payload;
 
     public SectionLambda(zb.l_2 target, b1.e1_2 payload, boolean flag) {
@@ -65,6 +72,21 @@
         this.payload = payload;
     }
 
+    /**
+     * A kind 6 note under a title of the caller's own, shown exactly as given. A null or blank
+     * title leaves the choice to flag, as in the three-argument constructor below. target is the
+     * extra content and may be null.
+     */
+    public SectionLambda(String title, String payload, zb.p_2 target, boolean flag) {
+        kind = 6;
+        this.flag = flag;
+        this.payload = new TitledNote(title, payload);
+        this.target = target;
+    }
+
+    /**
+     * A kind 6 note whose title is one of the two standard ones, selected by flag.
+     */
     public SectionLambda(String payload, zb.p_2 target, boolean flag) {
         kind = 6;
         this.flag = flag;
@@ -210,7 +232,17 @@
                 }
             case 6:
                 {
-                    String message = (String) payload;
+                    // payload is a TitledNote when the caller supplied a title, and otherwise the
+                    // bare message.
+                    String ownTitle = null;
+                    String message;
+                    if (payload instanceof TitledNote) {
+                        TitledNote note = (TitledNote) payload;
+                        ownTitle = note.title;
+                        message = note.message;
+                    } else {
+                        message = (String) payload;
+                    }
                     zb.p_2 extraContent = (zb.p_2) target;
                     b1.t_2 composer = (b1.t_2) composerArg;
                     int changed = (Integer) changedArg;
@@ -234,9 +266,15 @@
                         b1.v_2.w(composer, compositeKey, o2.g_2.g);
                         b1.v_2.A(composer, o2.g_2.h);
                         b1.v_2.E(composer, materialized, o2.g_2.d);
-                        // flag true selects "Your safety comes first" and false selects "A gentle
-                        // note"; the message below uses the same noteText color.
-                        String title = flag ? "Your safety comes first" : "A gentle note";
+                        // A usable title of the caller's own wins. Without one, flag true selects
+                        // "Your safety comes first" and false selects "A gentle note"; the message
+                        // below uses the same noteText color.
+                        String title;
+                        if (ownTitle != null && !ownTitle.trim().isEmpty()) {
+                            title = ownTitle;
+                        } else {
+                            title = flag ? "Your safety comes first" : "A gentle note";
+                        }
                         Object semanticsBlock = composer.O();
                         // A new ActionHandler(24) is built and handed to j0 only when O returns
                         // b1.o_2.a; any other returned value is used as is.
@@ -320,4 +358,20 @@
         // kinds.
         return kb.y_2.a;
     }
+
+    /**
+     * Payload of a kind 6 note that was given a title by its caller.
+     */
+    private static final class TitledNote {
+        /**
+         * Kept as supplied; e falls back to the title selected by flag when it is null or blank.
+         */
+        final String title;
+        final String message;
+
+        TitledNote(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
 }
